When loading the UMG20CM configuration fails partway, the caller only gets an IOException. Nothing tells it which configuration items now hold values from the device and which still hold what they held before, and the only way on is to read everything again. Please let a caller of the configuration find out which item types the latest load did not read, and continue an interrupted load with just those items. A normal full load must still read every item, in the same order and with the same exceptions, and saving must keep working as it does.

The present loadConfig walks getConfigurationItems(), fetches each item and hands it to configLoader.loadConfigItem together with the task. The comment above the loop is frank about failure: an IOException ends the loop and propagates, items visited earlier keep their loaded values, and later ones keep what they held before. So after a failure the configuration is a mixture, and the object itself holds no record of where the boundary runs.

That is the gap. The loop is the only code that knows how far it came, and its position is lost the moment the exception leaves the method. A caller could wrap the loader and count calls, but it would then be rebuilding knowledge this class already had. The only other answer available to it is to call loadConfig again, which repeats every read that had already succeeded.

The smallest piece of state that closes the gap is a set of item types that have been read. I call it m_LoadedItems, in keeping with m_DeviceType, and add a type to it only once loadConfigItem has returned. If the loader throws, whether an IOException or something unchecked, the type stays out of the set. That is right even when the loader has already put some values into the item, because an item read halfway should be read again as a whole.

I prefer recording what has been read over recording what is still outstanding. An outstanding list would have to be filled when items are registered and kept in step with the base class. With a set of read types, anything getConfigurationItems() returns that is absent from the set is outstanding by definition, including an item registered later by some other route. Before the first load the set is empty, so every registered item counts as outstanding, which is also the truth.

Two public methods sit on top of that. getPendingItems answers the question of which types were not read, and resumeLoad reads exactly those. loadConfig then becomes a clear of the set followed by resumeLoad, so there is a single loop handing items to the loader. Clearing first is what keeps a full load full: without it, a second loadConfig after a successful one would read nothing, and refreshing from the device would silently stop working.

Order deserves some care. I could copy the outstanding types into a collection and walk that, but the cleanest guarantee is to keep walking getConfigurationItems() itself and skip the types already read. A full load therefore makes the same calls in the same sequence as today, and a resumed one keeps that sequence for what remains. It also avoids any assumption about whether that method returns a set, a list or an array, since the for-each loop is all I rely on.

Take three registered types A, B and C, walked in that order, with a loader that throws an IOException on C. Today loadConfig calls the loader for A, B and C and throws; trying again means another loadConfig, which asks for A, B and C once more, six calls in all. With the new code the first attempt makes the same three calls and throws the same exception, but getPendingItems then returns only C, and resumeLoad makes one further call, for C. If that succeeds, getPendingItems is empty.

A second case is a full load that succeeds, followed by another that fails on B. Today A holds the newer values, C holds the ones from the first load, and nobody can tell. With the new code the set is cleared when the second load starts, so afterwards the pending types are B and C. C does hold values that came from the device once, but they are not from this load, so pending has to mean not read by the latest load. I word the documentation that way instead of saying the item holds defaults.

An alternative is to carry on past a failing item and collect the errors. I reject it because it changes what existing callers get: the exception would come later, and further reads would be attempted over what is probably a broken connection. Another is to have loadConfig itself pick up where it stopped, but then a caller asking for a complete read might quietly receive part of one. Leaving resumption to a separate, explicit call keeps both meanings clear.

saveConfig keeps its behaviour: it still hands every registered item to the saver with the same save state. Its comment, however, says it saves the same way as loading, and that stops being accurate once the load loop can skip items. I reword it to say that every item is saved whether or not the last load read it, which is also worth knowing for anyone about to save after an interrupted load. They can consult the pending types first and decide for themselves.

There are limits to state. Resuming with a loader for another device would mix two devices in one configuration, and this class has no means of detecting that, so the documentation asks for the same device. The set is also not synchronized; it is meant to be consulted after a load has ended, not while one runs on another thread. getPendingItems returns a fresh collection, so a caller may keep or alter it without touching the load state.

Tests should use a recording loader that can be told to throw on a chosen call. They should pin down that everything is pending before any load, that a failure propagates unchanged and leaves the failing type and all later ones pending, that resuming asks only for those and in the same order, that resuming after a complete load makes no loader call, and that a second full load asks for every item again. A resume that itself fails should keep whatever progress it made.

@@ -4,6 +4,8 @@
  * the base class under its interface type. Items that support it get their defaults first.
  * loadConfig and saveConfig then walk the registered item types and hand each item, with the
  * shared task, to the given loader or saver, so all item I/O goes through those two collaborators.
+ * The item types read by the latest load are remembered, so an interrupted load can be continued
+ * with resumeLoad, which hands over only the items that are still missing.
  */
 package de.telranix.pasw.device.umg20cm.configuration;
 
@@ -26,6 +28,9 @@
 import de.telranix.pasw.tasks.Task;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Configuration extends BaseConfiguration implements ILoadableConfig {
 
@@ -34,6 +39,13 @@
      * to the transformer, current monitor and sum channel items below.
      */
     private final IDeviceType m_DeviceType = DeviceType.UMG20CM;
+
+    /**
+     * The item types read completely since the latest full load began. A registered type that is
+     * missing here is still pending.
+     */
+    private final Set<Class<? extends IConfigurationItem>> m_LoadedItems =
+            new HashSet<Class<? extends IConfigurationItem>>();
 
     /**
      * Only the time set item receives the device itself, three items receive the fixed device
@@ -85,7 +97,9 @@
     }
 
     /**
-     * Loads the configuration.
+     * Loads the whole configuration, including items an earlier load has already read. If this
+     * fails, {@link #getPendingItems()} tells which items were not read and
+     * {@link #resumeLoad(IConfigLoader, Task)} continues with them.
      *
      * @param configLoader the config loader
      * @param task the task
@@ -93,19 +107,54 @@
      */
     @Override
     public void loadConfig(IConfigLoader configLoader, Task task) throws IOException {
+        // A full load starts over, so everything counts as unread again.
+        m_LoadedItems.clear();
+        resumeLoad(configLoader, task);
+    }
+
+    /**
+     * Get the item types that the latest load has not read. Before the first load these are all
+     * registered types, after a complete load there are none.
+     *
+     * @return a new set with the pending item types, in loading order
+     */
+    public Set<Class<? extends IConfigurationItem>> getPendingItems() {
+        final Set<Class<? extends IConfigurationItem>> pendingItems =
+                new LinkedHashSet<Class<? extends IConfigurationItem>>();
+        for (Class<? extends IConfigurationItem> itemClass : getConfigurationItems()) {
+            if (!m_LoadedItems.contains(itemClass)) {
+                pendingItems.add(itemClass);
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * Continues an interrupted load with the items that are still pending. Items already read are
+     * left alone, so the loader has to read from the same device as before.
+     *
+     * @param configLoader the config loader
+     * @param task the task
+     * @throws java.io.IOException any thrown IOException
+     */
+    public void resumeLoad(IConfigLoader configLoader, Task task) throws IOException {
         // Loads item by item; an IOException from the loader ends the loop and propagates, so
         // items visited earlier keep their loaded values while later ones keep what they held
-        // before.
+        // before. The failing item and the later ones stay pending.
         for (Class<? extends IConfigurationItem> itemClass : getConfigurationItems()) {
+            if (m_LoadedItems.contains(itemClass)) {
+                continue;
+            }
             IConfigurationItem item = getConfigurationItem(itemClass);
             configLoader.loadConfigItem(item, task);
+            m_LoadedItems.add(itemClass);
         }
     }
 
     @Override
     public void saveConfig(IDevice device, IConfigSaver configSaver, Task task, ConfigSaveState configSaveState) throws IOException {
-        // Saves the same way, passing the same save state to every item; an IOException stops the
-        // remaining saves.
+        // Saves every registered item, whether or not the latest load has read it, passing the
+        // same save state to each; an IOException stops the remaining saves.
         for (Class<? extends IConfigurationItem> itemClass : getConfigurationItems()) {
             IConfigurationItem item = getConfigurationItem(itemClass);
             configSaver.saveConfigItem(item, task, configSaveState);
